When list_panel_2 lacks several of the views that ListPanelBinding2.bind requires, the exception names only the first one. Whoever repairs the layout then has to fix one id, run again and meet the next.

Please make bind name every missing view in a single NullPointerException, in lookup order and separated by commas. The message for a single missing view must stay exactly as it is today. If a layout also has a view of the wrong class, the missing views should be reported first, and ClassCastException should appear only when nothing is missing.

Today bind works through its lookups inside a block labelled missingId. Each step puts an id into the shared variable id, calls ViewBindings.findChildViewById, assigns the result to a typed local and breaks out of the block if that local is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The limit is built into that shape. There is only one id variable, and the first break leaves the block for good, so nothing after the failed lookup is ever examined. The exception is accurate about the view it names and silent about any others, even though the root is at hand and the remaining ids could be checked just as cheaply.

Take a layout that has everything except emptyText and timeText. Under the present lines the first six lookups succeed, the seventh finds no emptyText, and the block is left there. The message is the fixed prefix plus a name ending in id/emptyText. timeText is never looked up, so its absence surfaces only after emptyText is restored and the screen is opened again.

With the new lines the same layout goes through all twelve lookups. findRequired adds the name of emptyText to missingIds at the seventh and the name of timeText at the tenth. The message becomes the same prefix, then the name ending in id/emptyText, a comma and a space, and the name ending in id/timeText. One reading of the exception is enough to fix the layout.

This matters most when a layout is restructured, because views tend to disappear together. If the header container is dropped, the title and subtitle probably go with it, and today those would come out one run at a time. Seeing the names side by side also hints at the cause: several related ids vanishing at once points to a lost container, not to a single misspelt id.

The smallest alternative is to leave the chain of breaks alone and, on failure, walk over an array of the required ids to collect the rest. That leaves the successful path untouched, but it means a second list of twelve ids that must agree with the lookups. Someone who adds a view and forgets the array gets an incomplete report with no warning. I prefer each id to appear once, at its lookup, with the collecting done there.

So every lookup goes through one private helper, findRequired, which takes the root, the id and the list. It returns what findChildViewById returns and, when that is null, records the resource name. The labelled block, the shared id variable and the repeated null checks then have no purpose, and a single check on missingIds takes their place before the object is built.

The class casts need more care. findChildViewById is generic, so today its result is cast at the assignment to a typed local, and a view with the right id but the wrong class throws ClassCastException on the spot. If I kept typed locals while continuing past failures, a layout missing emptyText whose listCountText is not a TextView would change from a NullPointerException naming emptyText into a ClassCastException. That would lose the very report I am trying to improve, and it would get past anyone catching the type the comment beside the throw tells them to catch.

I therefore hold the results as plain View and cast them in the constructor call, after the check. Every layout that gives a NullPointerException today still gives one, and its first name is the same name as before. The cost is eleven casts in the argument list; dividerView needs none because its type is already View.

One combination does change type, and the task asks for it. Suppose listHeaderLayout is a TextView and emptyText is absent. Today the cast at the first assignment throws ClassCastException before emptyText is reached. With the new lines the header is accepted as a View, emptyText is recorded, and bind throws the NullPointerException naming emptyText. Once emptyText is back, the wrong header class raises ClassCastException from the cast in the argument list. The rule becomes easy to state: absent views first, mismatched classes afterwards.

The message text deserves to stay stable. I keep the singular prefix even when several names follow, because code or crash grouping may match on it, and a plural variant would add a second text for little benefit. With one missing view the join produces just that name, so the result is character for character what it is today. I use TextUtils.join from the platform because String.join is only available from API 26, and I do not know from here what minimum the app supports.

On the successful path the additional work is one empty ArrayList per bind; no resource name is resolved unless a view is absent. That is negligible beside twelve tree searches. The exception is still thrown before the constructor call, so no partly filled object can escape, and the order of the arguments stays as it is, which matters with so many TextView parameters in a row.

Several comments describe the old flow and have to follow it. The opening comment of the file says that bind stops at the first view it cannot find. The remarks about id staying in scope after a break, and about the cast at the assignment, lose their subject. The example beside getResourceName speaks of breaking at the seventh lookup. The javadoc of bind should also state what it throws and in which order of precedence, since a caller can notice that.

A test should pin down four cases. A complete layout binds, with each field holding the view of its own id. A layout missing only emptyText gives exactly today's message. A layout missing emptyText and timeText names both in that order, separated by a comma and a space. A layout with a header of the wrong class gives NullPointerException while emptyText is also missing, and ClassCastException once it is present. These need real views and resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Binds the list_panel_2 layout to typed fields. inflate inflates the layout and hands the root to
- * bind. bind looks up each required child by id, stops at the first one it cannot find and throws
- * with that id's resource name. Otherwise it builds the object through the private constructor.
+ * bind. bind looks up every required child by id and, if any cannot be found, throws once with the
+ * resource names of all of them. Otherwise it builds the object through the private constructor.
  * Callers then reach the views through the public final fields and the root through getRoot;
  * nothing here changes the views after binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlavik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Путь: binding/ListPanelBinding2.java
@@ -101,106 +105,69 @@
 
     /**
      * bind создаёт объект экрана со всеми связанными with ним elements.
+     *
+     * If required views are missing, it throws NullPointerException naming all of them in lookup
+     * order. A view of the wrong class throws ClassCastException, but only when none is missing.
      */
     public static ListPanelBinding2 bind(View root) {
-        // id is declared outside the labelled block so that it is still in scope at the throw
-        // after a break.
-        int id;
-        // The labelled block lets each failed lookup jump past the return straight to the throw.
-        // id is assigned before every lookup, so after a break it still holds the id that was not
-        // found.
-        missingId: {
-        LinearLayout headerLayout;
-        id = R.id.listHeaderLayout;
-        // findChildViewById is generic, so its result is cast to the declared type at this
-        // assignment. A view with this id but of another class throws ClassCastException here
-        // instead of reaching the null check.
-        headerLayout = ViewBindings.findChildViewById(root, id);
-        if (headerLayout == null) break missingId;
+        // Every lookup runs even after one has failed, so this collects all missing names.
+        List<String> missingIds = new ArrayList<>();
 
-        LinearLayout bodyLayout;
-        id = R.id.bodyLayout;
-        bodyLayout = ViewBindings.findChildViewById(root, id);
-        if (bodyLayout == null) break missingId;
+        // The results stay plain View until the check below, so a view of the wrong class cannot
+        // throw ClassCastException while names are still being collected.
+        View headerLayout = findRequired(root, R.id.listHeaderLayout, missingIds);
+        View bodyLayout = findRequired(root, R.id.bodyLayout, missingIds);
+        View footerLayout = findRequired(root, R.id.listFooterLayout, missingIds);
+        View recyclerView = findRequired(root, R.id.recyclerView, missingIds);
 
-        LinearLayout footerLayout;
-        id = R.id.listFooterLayout;
-        footerLayout = ViewBindings.findChildViewById(root, id);
-        if (footerLayout == null) break missingId;
-
-        RecyclerView recyclerView;
-        id = R.id.recyclerView;
-        recyclerView = ViewBindings.findChildViewById(root, id);
-        if (recyclerView == null) break missingId;
-
-        TextView titleText;
         // Field names and ids differ here: titleText reads listTitleText, and headerLayout,
         // footerLayout, subtitleText, countText, statusText and actionText also use list-prefixed
         // ids. bodyLayout, recyclerView, emptyText, timeText and dividerView use ids equal to
         // their names.
-        id = R.id.listTitleText;
-        titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText == null) break missingId;
+        View titleText = findRequired(root, R.id.listTitleText, missingIds);
+        View subtitleText = findRequired(root, R.id.listSubtitleText, missingIds);
+        View emptyText = findRequired(root, R.id.emptyText, missingIds);
+        View countText = findRequired(root, R.id.listCountText, missingIds);
+        View statusText = findRequired(root, R.id.listStatusText, missingIds);
+        View timeText = findRequired(root, R.id.timeText, missingIds);
+        View actionText = findRequired(root, R.id.listActionText, missingIds);
+        View dividerView = findRequired(root, R.id.dividerView, missingIds);
 
-        TextView subtitleText;
-        id = R.id.listSubtitleText;
-        subtitleText = ViewBindings.findChildViewById(root, id);
-        if (subtitleText == null) break missingId;
+        if (!missingIds.isEmpty()) {
+            // The type is NullPointerException even though nothing was dereferenced, so callers
+            // that handle a broken layout must catch that type.
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missingIds));
+        }
 
-        TextView emptyText;
-        id = R.id.emptyText;
-        emptyText = ViewBindings.findChildViewById(root, id);
-        if (emptyText == null) break missingId;
-
-        TextView countText;
-        id = R.id.listCountText;
-        countText = ViewBindings.findChildViewById(root, id);
-        if (countText == null) break missingId;
-
-        TextView statusText;
-        id = R.id.listStatusText;
-        statusText = ViewBindings.findChildViewById(root, id);
-        if (statusText == null) break missingId;
-
-        TextView timeText;
-        id = R.id.timeText;
-        timeText = ViewBindings.findChildViewById(root, id);
-        if (timeText == null) break missingId;
-
-        TextView actionText;
-        id = R.id.listActionText;
-        actionText = ViewBindings.findChildViewById(root, id);
-        if (actionText == null) break missingId;
-
-        View dividerView;
-        id = R.id.dividerView;
-        dividerView = ViewBindings.findChildViewById(root, id);
-        if (dividerView == null) break missingId;
-
-        // Reached only when all twelve lookups succeeded. The root itself is not looked up, only
-        // cast.
+        // Reached only when all twelve lookups succeeded. A view of the wrong class throws
+        // ClassCastException here. The root itself is not looked up, only cast.
         return new ListPanelBinding2(
                 (LinearLayout) root,
-                headerLayout,
-                bodyLayout,
-                footerLayout,
-                recyclerView,
-                titleText,
-                subtitleText,
-                emptyText,
-                countText,
-                statusText,
-                timeText,
-                actionText,
+                (LinearLayout) headerLayout,
+                (LinearLayout) bodyLayout,
+                (LinearLayout) footerLayout,
+                (RecyclerView) recyclerView,
+                (TextView) titleText,
+                (TextView) subtitleText,
+                (TextView) emptyText,
+                (TextView) countText,
+                (TextView) statusText,
+                (TextView) timeText,
+                (TextView) actionText,
                 dividerView);
-            }
+    }
 
-        // getResourceName gives the full name of the failed id in the form package:id/entry. For
-        // example, a layout without emptyText passes the first six lookups, breaks at the seventh
-        // and yields a name ending in id/emptyText.
-        String missingId = root.getResources().getResourceName(id);
-        // The type is NullPointerException even though nothing was dereferenced, so callers that
-        // handle a broken layout must catch that type.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+    /**
+     * Looks up one required child. When it is absent, its resource name is added to missingIds and
+     * null is returned, so bind must check missingIds before using any result.
+     */
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the full name of the id in the form package:id/entry.
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
